When a production plan is generated, some items with a positive quantity never reach it: the item is already in the plan, it has no matching formula record, or its net need is zero and the user chose not to include such items. Today they vanish silently, so whoever started the run must compare the input with the plan to find what is missing and guess why. After a run, callers should be able to obtain the items left out, each with its reason. Rows with zero or negative quantity need not be reported. Plan contents, existing messages and existing calls must stay as they are.

The loop in gerarPlanoProducao has three nested conditions that decide whether a row becomes a plan detail. The outer one asks whether setIdAb50AdicionadoNoPlano already contains idAb50, the middle one whether findByUniqueKey returns an Ab76 for that id and the row's "form", and the inner one whether bNecessidadeZerada is set or necessidadeLiquida differs from zero. None of the three has an else branch. A row that fails any of them reaches the closing braces and the loop moves on, leaving nothing behind that says so.

For a row that is saved, the caller does get a trace, since the detail is stored back under "ba011". For a row that is left out, the best a caller could do is notice that this value is absent, and that does not tell the three causes apart. They call for different responses: a missing Ab76 probably means master data needs correcting, an item already in the plan is usually harmless, and a zero net need is the outcome of the subtraction options chosen. The reason is known only at the point where the condition fails, so that is where I want to record it.

I considered writing the reason into the caller's own multiMap, next to "ba011". That would rely on each caller's map accepting another column, and those maps are built elsewhere, so I would have to check every one. Throwing an exception is worse, because one unusable row would then undo a plan that is otherwise good. Returning the report from gerarPlanoProducao would change a void signature that SCE0504BO and SPP0401BO already call. A separate MultiMap held by the process and read through getItensNaoIncluidos avoids all of this, and existing calls compile and behave as before if they never ask for it.

The report has the columns "codigo", "idItem" and "motivo". The first two come from the input row and not from the local idAb50, because bBaixaEstoque can replace that local id with the id of a substitute stock item. The user recognises the row that was submitted, so that is the row to name, even when the failed check was made against the substitute.

Take a row with codigo "A001" and quantidade 10 whose item has no Ab76 for its form. At present ab76 is null, the block is skipped and "A001" appears nowhere afterwards. With the new else branch the report gains a row with "A001", its idItem and "Fórmula do item não encontrada.". Take a second row, "B002", which has an Ab76 but a necessidadeLiquida of 0, with bNecessidadeZerada false. Today it disappears just as quietly; now it is reported with "Sem necessidade líquida.". With bNecessidadeZerada true, "B002" enters the plan as it does now and is not reported.

The lifetime of the report needs some care. SCE0504BO calls gerarPlanoProducao in two places, so one instance may well run more than once. I create a new MultiMap at the very start of each run, ahead of the null check on the header, so results from one run never leak into the next and a map a caller kept from an earlier run is not emptied under it. Before the first run the getter returns null, and its Javadoc says so. I create the map inside the method and not in a field initialiser because the constructor might declare a checked exception, and the method already declares Exception.

Because the report lives in a field, it outlives an exception. That matters most when nothing at all is imported: the run ends in an exception and the save is rolled back, which is exactly when the caller wants the reasons. If the run is cancelled or fails midway, the report covers only the rows handled up to then.

A test should pin down one row per reason, checking both "codigo" and "motivo", plus a saved row that must be absent from the report. It should also cover a substituted item reported under its original code, a second run on the same instance that starts from an empty report, and a run where every row is left out, with the report still readable after the exception. Rows with zero or negative quantity should stay out of it, since the caller can already see that in its own data.

@@ -33,6 +33,32 @@
 
 	private Bc02DAO bc02Dao = RootDAO.factory.getBc02DAO();
 	private Ab76DAO ab76Dao = RootDAO.factory.getAb76DAO();
+	
+	// Rows left out of the plan by the last run of gerarPlanoProducao, with the reason.
+	private MultiMap itensNaoIncluidos = null;
+	
+	/**
+	 * Método que retorna os itens que a última execução de gerarPlanoProducao deixou fora do plano.
+	 * Cada linha contém as colunas "codigo" e "idItem" do item informado e "motivo" com a explicação.
+	 * Linhas com quantidade zero ou negativa não são informadas. Continua disponível quando a execução
+	 * termina em exceção, com os itens processados até aquele momento.
+	 * @return Retorna uma MultiMap, vazia se nenhum item ficou de fora, ou null antes da primeira execução.
+	 */
+	public MultiMap getItensNaoIncluidos() {
+		return itensNaoIncluidos;
+	}
+	
+	/**
+	 * Records row i of the input map as left out of the plan. The code and id are those of the row
+	 * itself, even when the item was replaced by its stock item.
+	 */
+	private void informarItemNaoIncluido(MultiMap multiMap, int i, String motivo) throws Exception {
+		int r = itensNaoIncluidos.size();
+		itensNaoIncluidos.addRow();
+		itensNaoIncluidos.setValueAt(multiMap.getValorString(i, "codigo"), r, "codigo");
+		itensNaoIncluidos.setValueAt(multiMap.getValorLong(i, "idItem"), r, "idItem");
+		itensNaoIncluidos.setValueAt(motivo, r, "motivo");
+	}
 	
 	/**
 	 * Método que retorna uma MultiMap carregada com os itens com movimentações realizadas no Sistema
@@ -172,6 +198,8 @@
 			throws ThreadCanceladaException, Exception, ValidacaoException {
 		// Declared outside the try so the catch and finally blocks can roll back and close it.
 		Transaction trans = null;
+		// A new map per run, so a report already handed to a caller is not changed.
+		itensNaoIncluidos = new MultiMap("codigo, idItem, motivo");
 		try {
 
 			// A null header returns silently, before any transaction is opened.
@@ -256,8 +284,8 @@
 
 				if (!setIdAb50AdicionadoNoPlano.contains(idAb50)) {
 
-					// Rows whose item has no Ab76 for the chosen formula are dropped without
-					// error.
+					// Rows whose item has no Ab76 for the chosen formula are left out without
+					// error and reported in itensNaoIncluidos.
 					Ab76 ab76 = ab76Dao.findByUniqueKey(idAb50,
 							(multiMap.getValorInteger(i, "form")));
 					if (ab76 != null) {
@@ -334,6 +362,7 @@
 						
 						/**
 						 * Caso a necessidade líquida seja ZERO o usuário pode optar entre salvar os itens no plano de produção ou não.
+						 * Os itens não salvos são informados em itensNaoIncluidos.
 						 */
 						if (bNecessidadeZerada || (necessidadeLiquida.compareTo(0.0D) != 0)) {
 							detalhe.setBa011destprod(new Decimal(0));
@@ -359,8 +388,14 @@
 							multiMap.setValueAt(detalhe, i, "ba011");
 							
 							bImportou = true;
-						}
+						} else {
+							informarItemNaoIncluido(multiMap, i, "Sem necessidade líquida.");
+						}
+					} else {
+						informarItemNaoIncluido(multiMap, i, "Fórmula do item não encontrada.");
 					}
+				} else {
+					informarItemNaoIncluido(multiMap, i, "Item já existente no plano.");
 				}
 			}
 
